When a star row is editable, the stars beyond the current score vanish, and a vanished star cannot be tapped. Someone who taps the second star can go down to one but can never go back up to four, so a mis-tap is permanent for that row. While editing is on, all five stars should stay on screen and tappable, with the unfilled ones hollow. Turning editing on or off should bring the row to the right look at once, without a new score being set. Read-only rows must look exactly as they do today.

The trouble is in setStar. It paints halfStars/2 stars solid and then runs through the rest of starViews, setting each one to INVISIBLE. Only when halfStars is zero does a last block bring all five back with the hollow image. The editable flag plays no part in any of this, so a row that is meant to be tapped is drawn by the same rule as one that only displays a value.

That matters because Android does not deliver touches to an INVISIBLE child. The view keeps its place in the layout, but the parent skips it when it looks for a touch target. The click listener on a hidden star is therefore still attached and never fires. The comment in onClick says that tapping the third star gives 3, which holds only as long as the third star is showing.

The result is a control that only goes one way. A row at zero shows five hollow stars, so the first tap can pick any score. From then on the user can reach only the stars that are already solid, which means the same score or a lower one. Each tap on a lower star narrows the choice further, and after a tap on the first star nothing else is left to tap. Nothing in the row itself brings the others back.

Take an editable row with score 2, which reaches setStar as 4 half-stars. Under the present lines the first loop makes indexes 0 and 1 solid, the second loop hides indexes 2, 3 and 4, and the zero block is skipped. A tap where the fourth star used to be does nothing. Under the new lines solidStars is 2 and showHollow is true because editable is true, so indexes 0 and 1 are solid and 2, 3 and 4 are visible and hollow. A tap on the fourth star now reaches onClick and gives 4, which draws four solid stars and one hollow one.

A score of 0.5 shows the same fault in its sharpest form. It comes through as 1 half-star, so halfStars/2 is 0, no star is solid, all five are hidden, and the zero block does not apply because the count is 1. An editable row in that state is completely blank and dead. With the new rule it shows five hollow stars and can be tapped. A read-only row with 0.5 stays blank as it is now. I leave that alone, because it belongs to the separate question of how half stars should be drawn.

The simplest alternative is to draw unfilled stars hollow in every mode. I decide against it because it changes what every read-only row with hidden stars shows. PostSafetyRiskManageAdapter sets scores from 0 to 5 on such a view, and a level shown as three stars would turn into three solid and two hollow. Hiding the remainder looks deliberate for display, so the difference has to hang on the editable flag. That list row is probably read-only, but whether its layout switches editing on still has to be checked, since it would then show the hollow stars too.

Another way would be to keep the stars hidden and work out the score from the touch position on the whole row. That would make the missing stars reachable, but the user would be tapping empty space with no hint that anything is there. It would also duplicate the per-star click handling that already works. Keeping the views visible fixes both the reach and the hint with images the file already uses.

Inside setStar I fold the two loops and the zero block into one pass. Each star is either filled, unfilled and hollow, or unfilled and hidden, and a single boolean decides between the last two: showHollow is true when the row is editable or the count is zero. The present code first hides all five at zero and then shows them again, which gives the right end result but buries the rule. Showing a star always means setting both its visibility and its image, so I give that pair a small private method, showStar, and use it for both images.

The flag can also change after the row has been drawn. At present setIsEdit only stores the value, which is harmless while drawing ignores it. Once drawing depends on it, a row with score 3 that is switched to editable would keep its fourth and fifth stars hidden until some later setScore call, and they are exactly the stars the user needs. So setIsEdit has to redraw. Going the other way, switching editing off at score 3 should drop the hollow stars again, and the same redraw covers that.

For the redraw I call setScore with the stored score. That value has already passed the range check, so it comes out unchanged, and the conversion to half-star units stays in one place. If the flag already has the requested value there is nothing to repaint, so setIsEdit returns early. The listener is not involved, because changing the mode is not a new score.

Order in the constructor now matters a little more. The first setScore call draws the row, so the editable flag has to be read from the attributes before it, just as the star views have to exist before it. The constructor already reads its attributes first, so no statement moves there. I extend the comment to say so, because someone who moves the attribute reading later would otherwise bring the hidden stars back for rows made editable in XML. The header comment and the one above setStar also need to describe the two modes.

For read-only rows the new branch has to give the same outcome as today for every whole score. At 0 all five are hollow. At 3, or 6 half-stars, three are solid and two are INVISIBLE. At 5, or 10 half-stars, solidStars is 5 and no star reaches the other branches. An odd count such as 7 still loses its half by integer division, in both modes. Hidden stars stay INVISIBLE and not GONE, so the row keeps its spacing.

A test should pin down both modes by checking visibility per star. For an editable row, score 2 must leave all five VISIBLE, and a click on the fourth must then make getScore return 4. For a read-only row, scores 0, 3 and 5 must give five, three and five visible stars. The mode switch needs its own case: at score 3, setIsEdit(true) shows all five, setIsEdit(false) returns to three, and the score is still 3 with no call to the listener. Since performClick works on a hidden view as well, the visibility checks are the ones that really guard this fault.

@@ -2,8 +2,10 @@
  * Shows a row of five star images that display a score from 0 to 5 and, when editing is on, let a
  * tap set a whole-star score. The constructor reads the margin, the editable flag and the initial
  * score from XML attributes, builds the five ImageViews, then applies the score. setScore turns
- * the float into half-star units for setStar, which swaps each star's image and visibility. A tap
- * goes through onClick, which updates the display and reports the new score to the ChangeListener.
+ * the float into half-star units for setStar, which swaps each star's image and visibility. Stars
+ * that the score does not fill are hollow while editing is on, so that they can still be tapped,
+ * and hidden while it is off. setIsEdit redraws the row for the new mode. A tap goes through
+ * onClick, which updates the display and reports the new score to the ChangeListener.
  */
 package com.gartania.asbm.base.customview;
 
@@ -22,6 +24,10 @@
 
 public class StarLinearLayout extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Whether a tap may change the score. It also decides how setStar draws the stars that the
+     * score does not fill, so the row has to be redrawn whenever this changes.
+     */
     private boolean editable;
     /**
      * Right margin in pixels after each star. It must be read from the attributes before the stars
@@ -50,7 +56,9 @@
             score=typedArray.getFloat(R.styleable.star_score,0);
             typedArray.recycle();
         }
-        // The stars must exist before setScore runs, because setStar indexes into starViews.
+        // The stars must exist before setScore runs, because setStar indexes into starViews. The
+        // editable flag must have been read by then too, because setStar draws the unfilled stars
+        // according to it.
         addStarViews();
         setScore(score);
     }
@@ -67,11 +75,19 @@
             imageView.setOnClickListener(this);
         }
     }
+    // Makes one star visible with the given image. A star that was hidden earlier needs both.
+    private void showStar(int index,int imageRes){
+        ImageView starView=starViews.get(index);
+        starView.setVisibility(VISIBLE);
+        starView.setImageResource(imageRes);
+    }
     public float getScore() {
         return score;
     }
     @Override
     public void onClick(View view) {
+        // An INVISIBLE star gets no touches, so a tap can only come from a star that setStar has
+        // left showing. While the layout is editable, that is all five.
         // Only the five star views are handled, and a non-editable layout ignores taps. The
         // 0-based index becomes a 1-based score, so tapping the third star gives 3. The listener
         // is called directly, so setChangeListener must have been called before editing is
@@ -84,29 +100,35 @@
         }
     }
 
-    // halfStars is the score in half-star units: halfStars/2 solid stars are shown, the rest hidden; 0 shows all hollow
+    // halfStars is the score in half-star units: halfStars/2 solid stars are shown. The rest are
+    // hollow while the layout is editable and hidden while it is not; 0 always shows all hollow
     private void setStar(int halfStars){
-        int i;
-        // Any star not covered by a full solid star is hidden rather than drawn hollow, so an odd
-        // half-star count such as 7 loses its half.
-        for(i=0;i<halfStars/2;i++){
-            starViews.get(i).setVisibility(VISIBLE);
-            starViews.get(i).setImageResource(R.drawable.icon_star_solid);
-        }
-       for(;i<starViews.size();i++){
-            starViews.get(i).setVisibility(INVISIBLE);
-        }
-        // Only a count of zero shows the hollow images, and it overrides the hiding done above.
-        if(halfStars==0){
-            for(int j=0;j!=5;j++){
-                starViews.get(j).setVisibility(VISIBLE);
-                starViews.get(j).setImageResource(R.drawable.icon_star_hollow);
+        // Any star not covered by a full solid star counts as unfilled, so an odd half-star count
+        // such as 7 loses its half.
+        int solidStars=halfStars/2;
+        // An editable layout keeps its unfilled stars on screen, because a hidden star cannot be
+        // tapped and the score could then only go down. A read-only layout shows the hollow
+        // images only for a count of zero.
+        boolean showHollow=editable||halfStars==0;
+        for(int i=0;i<starViews.size();i++){
+            if(i<solidStars){
+                showStar(i,R.drawable.icon_star_solid);
+            }else if(showHollow){
+                showStar(i,R.drawable.icon_star_hollow);
+            }else{
+                starViews.get(i).setVisibility(INVISIBLE);
             }
-
         }
     }
+    /**
+     * Turns editing on or off and redraws the row, so that the unfilled stars appear or disappear
+     * at once. The score stays the same and the ChangeListener is not called.
+     */
     public void setIsEdit(boolean editable){
+            if(this.editable==editable) return;
             this.editable=editable;
+            // The stored score is already within 0..5, so this only repaints the stars.
+            setScore(score);
     }
     public void setScore(float score){
         // Scores outside 0..5 fall back to 0. The cast applies to score*10 before the integer
